The class promises that a value saved under a key in the default shared preferences overrides the build resource, but that only holds for string keys. The multi-event switch never looks at preferences, so a run cannot turn the event picker on or off the way it can repoint the API root. In addition, if a key's saved value is a boolean rather than text, asking for it as a string crashes instead of returning it. Saved overrides should apply to bool and string keys alike, and reading them should not fail on the type they were saved with.

Today there are two paths for reading configuration. The string path, `getString`, first asks the default shared preferences for `getString(key, null)` and, only if that gives null, looks up a string resource by name. The bool path, `isMultiDb`, goes straight to the resources: it resolves `CONFIG_multi_db_picker` as a "bool" identifier and returns `id != 0 && res.getBoolean(id)`. Preferences are never consulted there, even though the class comment says a saved value under the same key overrides the resource and explicitly lists bool resources among what the class reads.

The practical effect is that the one bool this class exposes is fixed per build. The string keys, such as the API root, can be redirected at run time by saving a preference, but whether the app shows the event picker cannot. The picker decision is used in several places, including login flow and logout handling, so a run that wants to exercise the multi-event path on a single-event build, or the reverse, has no way to do so.

There is a second, related weakness in the string path. `SharedPreferences.getString` casts the stored value to String, so if anything has saved a boolean (or any non-string) under a key, `getString` throws a ClassCastException rather than returning null or a value. Once bool keys can be overridden, a boolean saved under `CONFIG_multi_db_picker` is exactly the natural way to store that override, and someone reading the same key through `getConfigurationsString` would hit that crash. The two problems have the same cause: overrides are read with a type assumption baked in.

I want one private helper that fetches whatever is saved under a key, typed as Object, and lets each caller interpret it. Going through `getAll().get(key)` on the default preferences gives the raw stored object with no cast and null when nothing is stored, which is what both paths need. The string path then turns any non-null override into text with `String.valueOf`, so a saved string comes back unchanged and a saved boolean comes back as "true" or "false" instead of throwing. The bool path accepts a saved Boolean directly and a saved String through `Boolean.parseBoolean`, so the override can be written either way.

I considered instead giving `isMultiDb` its own `getBoolean(MULTI_DB, …)` call on the preferences. That repeats the same cast problem in the opposite direction: a "true" string saved through whatever tool sets the string overrides would make `getBoolean` throw. Reading the raw value once and branching on its type avoids both failure modes and keeps the override rule in one place, which is what the class comment describes.

Edge cases: a value of some other type saved under the multi-event key, such as an Integer, is neither Boolean nor String, so `isMultiDb` falls back to the resource just as it does today when nothing is saved. `Boolean.parseBoolean` treats only "true", in any case, as true; any other string, including "yes", means false, and that is a deliberate override to false, not a fallback. For string keys with nothing saved, `getOverride` returns null and the resource lookup, including the `id == 0` null result, is untouched, so every existing caller reading the API root, the cid, the default pid or the other string keys gets exactly what it gets today. `getEventbaseApiDomain` keeps preferring the staging root before it ever reaches `getString`.

Three examples. With no preference saved and the bool resource set to false, `isMultiDb` returns false now and still returns false. With a Boolean true saved under `CONFIG_multi_db_picker` and the resource false, it returns false now and true afterwards; if that key is also read through `getConfigurationsString`, the present code throws ClassCastException, and the new code returns "true". With the string "false" saved and the resource true, the present code returns true and the new code returns false.

Nothing else in the file has to move beyond the comments. The class comment needs to say that overrides apply to bool keys too and what forms a bool override may take, and the `isMultiDb` comment should mention that a saved value wins. The new import for `SharedPreferences` is the only dependency added; `getAll` is on the same interface the file already obtains through `PreferenceManager`.

A test should pin down that a Boolean override and a "true"/"false" string override each win over the bool resource, that an Integer override under the bool key falls back to the resource, that a boolean saved under a string key is returned as its text rather than throwing, and that with an empty preferences store every string key still resolves to its resource or to null.

@@ -1,6 +1,7 @@
 package com.pritelor.core.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -10,8 +11,10 @@
 
 /**
  * Reads the app's build configuration: string and bool resources named by their key. A value
- * saved under the same key in the default shared preferences overrides the resource, which is how
- * a run points the API root at another server.
+ * saved under the same key in the default shared preferences overrides the resource, for bool
+ * keys as well as string ones, which is how a run points the API root at another server. A bool
+ * key takes a saved boolean or a saved "true"/"false" string; a string key takes any saved value
+ * as its text.
  */
 public class ConfigReader {
 
@@ -30,13 +33,23 @@
 
     @Nullable
     private static String getString(@NonNull Context context, @NonNull String key) {
-        final String override = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        final Object override = getOverride(context, key);
         if (override != null) {
-            return override;
+            return String.valueOf(override);
         }
         final Resources res = context.getResources();
         final int id = res.getIdentifier(key, "string", context.getPackageName());
         return id == 0 ? null : res.getString(id);
+    }
+
+    /**
+     * The value saved under the key in the default shared preferences, whatever its type, or null
+     * when there is none
+     */
+    @Nullable
+    private static Object getOverride(@NonNull Context context, @NonNull String key) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getAll().get(key);
     }
 
     /**
@@ -66,10 +79,18 @@
     }
 
     /**
-     * True when the app holds several events and the user picks one
+     * True when the app holds several events and the user picks one. A boolean or "true"/"false"
+     * string saved under the key overrides the bool resource
      */
     public static boolean isMultiDb() {
         final Context context = Model.sharedInstance().getContext();
+        final Object override = getOverride(context, MULTI_DB);
+        if (override instanceof Boolean) {
+            return (Boolean) override;
+        }
+        if (override instanceof String) {
+            return Boolean.parseBoolean((String) override);
+        }
         final Resources res = context.getResources();
         final int id = res.getIdentifier(MULTI_DB, "bool", context.getPackageName());
         return id != 0 && res.getBoolean(id);
